Photos taken with the phone held upright often come out of `uriToBase64` lying on their side. Cameras commonly store the pixels unrotated and record the orientation beside them, and the JPEG we produce neither applies that orientation nor carries it along. Whoever receives the Base64 string therefore cannot correct the picture.

The encoded image should appear the way a gallery shows it, including mirrored orientations, whenever the orientation can be determined. The size limits should apply to the picture as displayed. Images with no orientation information must give the same result as today, and failing to read it must not fail the conversion.

`uriToBase64` decodes the picture with `BitmapFactory.decodeStream`, shrinks it if needed and compresses the bitmap to JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the tag is not in the output either. A portrait photo stored as landscape pixels with a "rotate 90" tag therefore becomes a plain landscape JPEG.

The loss matters because it cannot be repaired later. A viewer that receives the original file can honour the tag, but a viewer that receives our Base64 string has nothing to go on. `UIMethod.kt` calls this function with limits of 1920 by 1920 and 128 by 128, so the larger version and the small version of the same photo are both affected.

I want to rotate the pixels before encoding, so that the result is correct for every consumer. The alternative is to copy the orientation tag into the new JPEG. `ExifInterface` saves attributes to a file rather than to the `ByteArrayOutputStream` used here, so that route needs a temporary file. It also depends on every reader respecting the tag, which pixels in the right order do not require.

I also considered an optional parameter that turns the correction on. That would leave the existing calls with sideways pictures until each one is changed, and I see no good reason for a caller to want the wrong orientation. The correction therefore always applies and the signature stays the same. The visible consequence is that callers get different pixels, and often swapped width and height, for images that carry an orientation.

For the source of the orientation, the platform class `android.media.ExifInterface` is enough and brings no new dependency. Its constructor that takes an `InputStream` exists only from API 24, so the call has to sit behind a `Build.VERSION.SDK_INT` check. The content URI gives me a stream rather than a path, which rules out the older constructor. The stream must be a fresh one, because the bounds pass has already consumed its own.

Below API 24 I can ask the content provider instead. Media store rows have an `orientation` column holding degrees, and I can map 90, 180 and 270 to the matching EXIF constants so that the rest of the code deals with one representation. This fallback is weaker: degrees cannot express mirroring, and a provider without the column tells us nothing. In that case the picture is treated as normal and comes out as it does today.

Reading the orientation is an extra, so it must not introduce a new way to fail. `readOrientation` catches its own exceptions, prints the stack trace as the surrounding code does, and answers `ORIENTATION_NORMAL`. If the stream really cannot be opened, the decoding step that follows meets the same problem and decides the outcome. A damaged EXIF block in an otherwise decodable image costs only the rotation.

The order of the steps affects memory. Rotation needs a second bitmap of the same pixel count, so I do it after `createScaledBitmap`, when the picture has already shrunk. The scaling itself does not depend on the orientation, because it compares the longest side with the larger requested side, and a quarter turn does not change which length is longest.

Take a bitmap decoded at 4000x3000 with a "rotate 90" tag and limits of 1920 and 1920. The ratio is 0.48, so today the scaled bitmap is 1920x1440 and is encoded like that, with the subject lying on its side. With the new step, the same 1920x1440 bitmap passes through `applyOrientation` and the encoded picture is 1440x1920 and upright. The longest side is still 1920, so the limit holds.

The subsampling step does depend on the orientation. `calculateInSampleSize` receives `reqWidth` and `reqHeight` next to the stored dimensions in `options`, but the caller means the width and height of the displayed picture. For a request of 1000 by 800 and a picture stored sideways, the call should receive 800 as the width and 1000 as the height, whereas today it receives them unswapped. For square requests, such as the two in `UIMethod.kt`, the swap changes nothing.

EXIF defines eight orientations, and four of them exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. For the mirrored pair I rotate first and then flip horizontally. Rotating by 90 degrees sends a stored point (a, b) to (-b, a), and the flip makes it (b, a), which is exactly a transpose. Starting from 270 degrees gives (-b, -a), which is the transverse case. Any other value, including undefined, returns the bitmap it was given.

Cleaning up needs care, because there can now be three different bitmaps: the decoded one, the scaled one and the rotated one. Any two neighbours may also be the same object. A 100x50 picture with a "rotate 180" tag and limits of 128 is not scaled, so `scaledBitmap` is `decoded` while `finalBitmap` is separate. The existing `isRecycled` guard extends naturally to the middle bitmap: if it is also the final one, it has already been recycled and is skipped.

All turns are multiples of 90 degrees and the flips are exact, so every source pixel lands on one destination pixel. I therefore pass `false` for the filter argument of `Bitmap.createBitmap`, since interpolation has nothing to improve. A picture without orientation never reaches that call, so its pixels go to the encoder exactly as they do now. Its only additional cost is opening the stream once more, or one provider query on older systems.

Tests should use a small image with a distinct colour in each corner, saved with each of the eight orientation values, and check the corners after decoding the Base64 string. The colours should be compared with some tolerance, because the output is JPEG at quality 60. Further cases should pin down that an untagged image gives the same string as before, that a non-square request gets the swapped limits for a sideways picture, and that a provider that throws on the orientation lookup still yields an image. The provider fallback needs a run below API 24, with one case for each degree value.

@@ -2,8 +2,9 @@
  * Copies, names, checks, deletes and encodes images taken from content URIs. File names come from
  * a truncated SHA-256 of the URI string plus the extension of the source display name, so the same
  * URI always maps to the same file. uriToBase64 decodes in two passes: bounds first, then a
- * subsampled RGB_565 bitmap. It then scales that bitmap down to fit the larger requested side and
- * encodes it as JPEG Base64. Most methods catch their own exceptions and return null or a partial
+ * subsampled RGB_565 bitmap. It then scales that bitmap down to fit the larger requested side,
+ * turns it upright according to the recorded orientation and encodes it as JPEG Base64. Most
+ * methods catch their own exceptions and return null, a normal orientation or a partial
  * count rather than throw.
  */
 package com.yy.yycampro.baselib.utils
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
 import com.yy.yycampro.baselib.framework.baseview.MediaPermissionActivity
@@ -208,7 +213,91 @@
     }
 
     /**
+     * 读取图片方向，返回 ExifInterface.ORIENTATION_* 常量；没有方向信息或读取失败时按正常方向处理。
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } else {
+                // ExifInterface can read from a stream only since API 24, so older systems rely on
+                // what the content provider knows.
+                queryOrientation(context, uri)
+            }
+        } catch (e: Exception) {
+            // An unreadable orientation must not fail the whole conversion.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 从 ContentProvider 查询图片方向（角度），并转换为 ExifInterface.ORIENTATION_* 常量
+     */
+    private fun queryOrientation(context: Context, uri: Uri): Int {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        cursor.use {
+            if (it.moveToFirst()) {
+                val index = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (index != -1) {
+                    // The column holds degrees, so mirrored orientations cannot be expressed here.
+                    return when (it.getInt(index)) {
+                        90 -> ExifInterface.ORIENTATION_ROTATE_90
+                        180 -> ExifInterface.ORIENTATION_ROTATE_180
+                        270 -> ExifInterface.ORIENTATION_ROTATE_270
+                        else -> ExifInterface.ORIENTATION_NORMAL
+                    }
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // 该方向下，存储的宽高与显示的宽高是否相反
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按方向旋转或镜像图片；方向正常时直接返回原 Bitmap。
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips map each pixel onto exactly one pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
      * 将 Uri 转换为 Base64 字符串，并按比例缩放（更小内存）。
+     * 输出的图片已按原图记录的方向转正，reqWidth 和 reqHeight 均指转正后的宽高。
      * @param context 上下文
      * @param uri 图片Uri
      * @param reqWidth 最大宽度
@@ -230,9 +319,19 @@
                 BitmapFactory.decodeStream(stream, null, options)
             }
 
+            // 读取方向：解码得到的像素不会自动转正，重新编码后方向信息也会丢失
+            val orientation = readOrientation(context, uri)
+
             // 计算采样倍数
             if (reqWidth > 0 && reqHeight > 0) {
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                // The bounds describe the stored pixels, while the request describes the displayed
+                // picture, so the request is swapped for images stored sideways.
+                val swapped = swapsSides(orientation)
+                options.inSampleSize = calculateInSampleSize(
+                    options,
+                    if (swapped) reqHeight else reqWidth,
+                    if (swapped) reqWidth else reqHeight
+                )
             } else {
                 options.inSampleSize = 1
             }
@@ -258,7 +357,7 @@
             // The longest side is scaled to the larger requested side. Example: a 2000x1500 bitmap
             // with a 1000x800 request gives target 1000, ratio 0.5 and a 1000x750 result. Bitmaps
             // already within the target are kept as they are.
-            val finalBitmap = if (target in 1 until srcMax) {
+            val scaledBitmap = if (target in 1 until srcMax) {
                 val ratio = target.toFloat() / srcMax.toFloat()
                 val newW = (srcW * ratio).toInt().coerceAtLeast(1)
                 val newH = (srcH * ratio).toInt().coerceAtLeast(1)
@@ -266,6 +365,9 @@
             } else {
                 decoded
             }
+
+            // 第四步：按方向转正；放在缩放之后，旋转时占用的内存更小
+            val finalBitmap = applyOrientation(scaledBitmap, orientation)
 
             // 编码到 Base64（JPEG 60 质量）
             val base64 = try {
@@ -287,6 +389,8 @@
 
             // 释放临时 Bitmap
             if (finalBitmap !== decoded && !finalBitmap.isRecycled) finalBitmap.recycle()
+            // scaledBitmap may be the same object as finalBitmap or decoded; isRecycled covers both.
+            if (scaledBitmap !== decoded && !scaledBitmap.isRecycled) scaledBitmap.recycle()
             if (!decoded.isRecycled) decoded.recycle()
 
             base64
